A file attached to a request is always uploaded under the form field name picture. An endpoint that expects its upload under another name, such as avatar or document, cannot be served, because there is no way to choose the name.

Let whoever creates the request factory supply the form field name for attached files. Factories created as they are today must keep sending picture. A name that could not be written as it stands into the part's header, including a null or empty one, should be refused with an IllegalArgumentException when the factory is created, not when the upload happens.

The name of the upload field is a literal inside the part's content disposition: the string starts with form-data, then name="picture", and only the filename varies. The factory's constructor takes a Gson and nothing else, so a caller has no influence over that text. That suits a server with a single picture endpoint, but a server that looks a part up by another name will probably treat the file as missing, even though the rest of the request is in order.

The choice could live in three places. The request object would be one, since it already carries the file, but that means widening a class used well beyond Volley for a detail that only matters in the multipart form. An extra argument on build would be another. The constructor is the third, and I prefer it. VolleyClient creates a factory for every request and calls build on it at once, so a name given at construction is already as fine-grained as one given per request, and the signature of build stays as it is.

The existing one-argument constructor has to remain, because VolleyClient calls it. It delegates to the new one with a default constant holding picture. For me.png the header today is form-data; name="picture"; filename="me.png", and through the old constructor it comes out character for character the same. With avatar passed as the second argument it becomes form-data; name="avatar"; filename="me.png". Nothing else in the part depends on the name, so the body and the content type of the part are set as before.

Once the name comes from outside, it can hold characters that the literal never did. It sits between double quotes in a header line, so a name such as my"file would give name="my"file", where a reader of the header sees the value end after my. A backslash acts as an escape inside a quoted value, and a line break would end the header line early. None of these can happen with picture, which is why the present code needs no check, but an open parameter does need one.

I could escape such names instead of refusing them, but servers differ in how they undo escapes in form field names, and the same goes for characters outside ASCII. A field name is an identifier agreed with the server and written by a programmer, so a strict rule costs little: at least one character, all of them printable ASCII, with no double quote and no backslash. Spaces and brackets pass, so photo[0] works for servers that use that convention. A name made only of spaces passes too, which is odd but well formed, and I see no reason to guess at intent there.

The check belongs in the constructor. If it waited until the part is put together, a wrong name would stay unnoticed in every request that has no file and only surface with the first upload. An IllegalArgumentException that quotes the rejected name points straight at the line that passed it. Null falls under the same rule. Reading it as a request for the default would hide a mistake, and the shorter constructor already says that clearly.

One comment stops being true in full. The one above the part builder says the field is named picture, and it has to speak of the factory's field name instead. The class header describes the multipart form without mentioning the name at all, so a sentence there about the default and the option helps a reader who starts at the top. VolleyClient goes on sending picture until it is given a way to pass a name along, and that is a separate decision.

Tests should pin down the written body for both constructors: with the old one it contains name="picture", and with avatar it contains name="avatar" and no picture field, with the same filename in both. On the refusal side, null, the empty string, my"file, a name with a backslash, one with a newline and one with an accented letter should each throw at construction, while photo[0] should be accepted.

@@ -4,7 +4,8 @@
  * success, delivered to the handler and then to its completion listener. A reply of 400 or above
  * becomes a VolleyApiError, which Volley passes to the VolleyErrorListener attached at build time.
  * When the APIRequest has a file, the body is a multipart form holding that file instead of the
- * JSON body.
+ * JSON body. The file's form field is named picture unless the factory was created with another
+ * name.
  */
 package com.renvifen.core.api.volley;
 
@@ -43,10 +44,28 @@
 
     private static final String TAG = VolleyRequestFactory.class.getCanonicalName();
 
+    // The form field name used for an attached file when the caller does not choose one.
+    private static final String DEFAULT_FILE_FIELD_NAME = "picture";
+
     private Gson deserializer;
 
+    private String fileFieldName;
+
     public VolleyRequestFactory(Gson deserializer) {
+        this(deserializer, DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * Creates a factory that sends an attached file under the given form field name. The name must
+     * not be empty and may hold only printable ASCII other than the double quote and the backslash;
+     * anything else gives an IllegalArgumentException.
+     */
+    public VolleyRequestFactory(Gson deserializer, String fileFieldName) {
+        if (!isUsableFieldName(fileFieldName)) {
+            throw new IllegalArgumentException("Invalid file field name: " + fileFieldName);
+        }
         this.deserializer = deserializer;
+        this.fileFieldName = fileFieldName;
     }
 
     public VolleyRequest<APIResponse<T>> build(APIRequest request, final TypedAsyncHttpResponseHandler<T> responseHandler) {
@@ -182,10 +201,10 @@
 
             String fileType = getImageMimeType(file);
 
-            // The form field is named picture and keeps the file's own name; a content type is
-            // added only when the extension is recognised.
+            // The form field takes the factory's field name and keeps the file's own name; a
+            // content type is added only when the extension is recognised.
             Part.Builder part = new Part.Builder()
-                    .contentDisposition("form-data; name=\"picture\"; filename=\"" + file.getName() + "\"")
+                    .contentDisposition("form-data; name=\"" + fileFieldName + "\"; filename=\"" + file.getName() + "\"")
                     .body(file);
 
             if (fileType != null) {
@@ -200,6 +219,23 @@
         }
 
         return multipart;
+    }
+
+    /**
+     * True when the name can stand unescaped between the double quotes of a Content-Disposition
+     * value. Example: avatar and photo[0] pass; null, an empty name and my"file do not.
+     */
+    private static boolean isUsableFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
